Loading a share package can destroy local data. Every local theme is deleted before the package's theme list is examined, so a package with no theme list, or a damaged one, leaves the user with none. A damaged music list is written over the local music file all the same. Local data should be replaced only by content that has been read successfully: a missing or unreadable entry leaves the local copy as it was, and one theme that fails to store must not hide the rest. Lyrics edited in the app should also merge whatever the letter case of the music list's name.

The trouble starts in loadFiles, which does its destructive work first. It walks over ThemeController.getIDs, removes each theme, blanks LIST_THEMES, and only then looks at what the package holds. Nothing at that point knows whether a theme_list entry exists, let alone whether it parses. The comment beside the clearing call admits both cases, but it only takes care that the stored list names no removed theme; the themes themselves are already gone.

The absent case is not exotic. Packages are put together by more than one source, and the entries I know of for the online one include staff.hly and schedule.hly. A package made only of such entries wipes every theme on the device, although it says nothing about themes.

The damaged case ends the same way. loadThemeList wraps parsing and storing in one try block and ignores any exception. Take a device with themes a and b and a theme_list whose JSON is cut off after the first id. Today a and b are removed, the list becomes an empty string, Gson throws, and the exception is swallowed. The user has no themes and no message.

There is a smaller fault in that same try block. ThemeController.add runs for each theme, and the ID string is stored only after the loop. If the package holds a, b and c and storing b throws, a has been added but the list stays empty, and c is never tried. So one bad theme hides its healthy neighbours.

Music has a matching weakness. When there are no lyrics created or edited in the app, loadMusicList hands the text straight to the raw write, which Base64-decodes it and stores the bytes. Whether those bytes decompress to a usable list is never asked. With app edits present it is no better: getMusics turns a failure into an empty list, an empty list cannot reach the 12 matches that merging needs, and the raw write happens anyway.

The common cause is that reading and writing are interleaved, so I separate them. prepareFiles goes through the map and reads each entry into a small holder, PreparedFiles, and writes nothing. loadFiles then applies what the holder contains. A null musics or themes field means the package has no readable entry of that kind, and the matching step is skipped. With the cut-off theme list above, themes stays null and a and b survive; with a package that has only staff.hly, the outcome for themes is identical.

A narrower fix would be to move the theme deletion inside loadThemeList, after the parse. That cures the themes but leaves the music file exposed, and it leaves a half-applied package whenever a .hly entry throws in the middle of the loop. Reading everything first handles these together. The price is that the decoded objects are all in memory for a moment, where today each .hly object can be dropped once written. I accept that for content of this kind.

Exceptions need some care. Today, if Base64 decoding or reading a .hly entry throws, the exception leaves loadFiles, and a caller may well depend on that to report a failed update. I don't swallow it. It now comes out of prepareFiles, before the first write, so the caller still hears of it and local storage is whole. For the music list I keep the Base64 step outside the try for the same reason; only failures to decompress or parse are treated as an unreadable entry.

RWObj.read may also signal failure by returning null, which is probably how a broken object stream shows up, though that still has to be checked. At present such a null goes directly to RWObj.write under the entry's name. I leave null content out of the holder, so the existing file remains. The shares build these entries from lists of members, schedules and events, so a deliberate null should not occur.

To tell a damaged music list from an empty one I need decoding that throws, and getMusics cannot offer that, since it promises an empty list on failure and the startup update check calls it. So the decoding moves to decodeMusics, and getMusics becomes a thin wrapper that keeps its catch and its result. A library with zero songs decodes to an empty list, not null, and is still written as before, while a list cut off halfway should fail to decompress or parse and leave the music file alone.

Passing the decoded list into loadMusicList also removes an oddity. The dispatch compares the name with equalsIgnoreCase, but getMusics asks the map for exactly music_list. An entry called Music_List is therefore loaded, yet the merge sees no lyrics and falls through to the raw write, losing the app's edits. With the list decoded from the entry's own value, 12 or more matches lead to a merge under either spelling. The cost is that the list is now parsed even when there is nothing to merge, which is the only way to know it is sound.

For themes I check the parsed list before accepting it. An entry that is null, or lacks its id or theme64, makes the whole list unreadable, because replacing good local themes with a partly broken set is the loss I want to avoid. An explicitly empty list is different: it parses, it says that there are no themes, and it still clears the local ones. For a sound list with a and b the stored string is a;b, as today. If storing b out of a, b and c throws, the string becomes a;c, where now it is empty.

I keep removal before adding inside loadThemeList, and don't add first and prune afterwards. I don't know how ThemeController.add treats an ID that already exists, so the present order is the safe one. The consequence is that a theme which parses but then fails to store loses its local copy, and I accept that. The write order also becomes fixed: .hly files, then music, then themes. The package is a HashMap, so no caller can have relied on the earlier order.

Tests should pin down that themes survive both a missing and a truncated theme_list, that an empty list still clears them, and that a failing add leaves the other IDs listed. On the music side they should cover a truncated list leaving the stored file untouched, a valid empty list being written, and a differently cased name merging with 12 matches. One more should make a .hly entry throw and assert that nothing at all has been written. The header comment describes deletion first, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a downloaded share package as a map from file name to content and writes it into local
- * storage. loadFiles first deletes every local theme and clears the theme list, then handles each
- * entry by its name. .hly entries are Base64-decoded and rewritten as objects, and the theme list
- * is parsed from JSON and re-added. The music list either replaces the local music file or is
+ * storage. loadFiles reads every entry before it writes anything, so a missing or unreadable entry
+ * leaves its local copy alone. .hly entries are Base64-decoded and rewritten as objects, and the
+ * theme list is parsed from JSON and then takes the place of every local theme. The music list
+ * either replaces the local music file or is
  * merged with lyrics created or edited in the app. getMusics decodes the music list so callers can
  * inspect it before loading.
  */
@@ -35,44 +36,80 @@
     public final Map<String, String> map = new HashMap<>();
 
     public void loadFiles(Context context) {
-        for(String id : ThemeController.getIDs(context)) {
-            ThemeController.remove(context, id);
-        }
-        // Cleared before the loop so that, if theme_list is absent or fails to parse, the list
-        // holds no IDs of themes just removed.
-        Utils.EnumKeyList.LIST_THEMES.setKey(context, "");
+        PreparedFiles prepared = prepareFiles();
+        for(Map.Entry<String, Object> entry : prepared.hlyFiles.entrySet()) {
+            RWObj.write(context, entry.getKey(), entry.getValue());
+        }
+        if(prepared.musics != null) {
+            loadMusicList(context, prepared.musicValue, prepared.musics);
+        }
+        if(prepared.themes != null) {
+            loadThemeList(context, prepared.themes);
+        }
+    }
+
+    /**
+     * Writes nothing, so an exception from a malformed entry reaches the caller with local storage
+     * still as it was.
+     */
+    private PreparedFiles prepareFiles() {
+        PreparedFiles prepared = new PreparedFiles();
         for(Map.Entry<String, String> entry : map.entrySet()) {
             String fileName = entry.getKey();
             String value = entry.getValue();
             if(fileName.endsWith(".hly")) {
-                loadHLY(context, fileName, value);
+                prepareHLY(prepared, fileName, value);
             } else if(fileName.equalsIgnoreCase("music_list")) { //Musics
-                loadMusicList(context, value);
+                prepareMusicList(prepared, value);
             } else if(fileName.equalsIgnoreCase("theme_list")) {
-                loadThemeList(context, value);
-            }
-        }
-    }
-
-    private void loadHLY(Context context, String fileName, String value) {
-        RWObj.write(context, fileName, RWObj.read(Utils.base64ToBytes(value), Object.class));
-    }
-
-    private void loadThemeList(Context context, String json) {
-        try {
-            ThemeList themeList = new Gson().fromJson(json, ThemeList.class);
-            StringBuilder themeListId = new StringBuilder();
-            for(ThemeList.Theme theme : themeList.list) {
+                prepareThemeList(prepared, value);
+            }
+        }
+        return prepared;
+    }
+
+    private void prepareHLY(PreparedFiles prepared, String fileName, String value) {
+        Object content = RWObj.read(Utils.base64ToBytes(value), Object.class);
+        if(content != null) {
+            prepared.hlyFiles.put(fileName, content);
+        }
+    }
+
+    /**
+     * One theme without an id or content makes the whole list count as unreadable.
+     */
+    private void prepareThemeList(PreparedFiles prepared, String json) {
+        try {
+            List<ThemeList.Theme> themes = new Gson().fromJson(json, ThemeList.class).list;
+            for(ThemeList.Theme theme : themes) {
+                if(theme == null || theme.id == null || theme.theme64 == null) {
+                    return;
+                }
+            }
+            prepared.themes = themes;
+        } catch(Exception ignore) {
+        }
+    }
+
+    private void loadThemeList(Context context, List<ThemeList.Theme> themes) {
+        for(String id : ThemeController.getIDs(context)) {
+            ThemeController.remove(context, id);
+        }
+        // Cleared before the loop so that the list never holds IDs of themes just removed.
+        Utils.EnumKeyList.LIST_THEMES.setKey(context, "");
+        StringBuilder themeListId = new StringBuilder();
+        for(ThemeList.Theme theme : themes) {
+            try {
                 ThemeController.add(context, theme);
                 themeListId.append(theme.id).append(";");
-            }
-            // Strips the trailing separator, so themes a and b give "a;b"; an empty list stays "".
-            while(themeListId.toString().endsWith(";")) {
-                themeListId.deleteCharAt(themeListId.length() - 1);
-            }
-            Utils.EnumKeyList.LIST_THEMES.setKey(context, themeListId.toString());
-        } catch(Exception ignore) {
-        }
+            } catch(Exception ignore) { // Only this theme is left out of the list.
+            }
+        }
+        // Strips the trailing separator, so themes a and b give "a;b"; an empty list stays "".
+        while(themeListId.toString().endsWith(";")) {
+            themeListId.deleteCharAt(themeListId.length() - 1);
+        }
+        Utils.EnumKeyList.LIST_THEMES.setKey(context, themeListId.toString());
     }
 
     /**
@@ -80,15 +117,15 @@
      * downloaded lyrics match local IDs, a local lyric missing from the download is appended. A
      * lyric present in both is merged into the web copy and flagged as app-edited. The result is
      * sorted, wrapped in a MusicController, turned into JSON, compressed and written, and any
-     * failure falls back to the raw download.
-     */
-    private void loadMusicList(Context context, String value) {
+     * failure falls back to the raw download. That download is known to be readable, as webMusics
+     * is what it decoded to.
+     */
+    private void loadMusicList(Context context, String value, List<Music> webMusics) {
         List<Music> createdOrEditedMusics = MusicController.getOnlyCreatedOrEditedByApp();
         if(createdOrEditedMusics.isEmpty()) {
             loadMusicListMergeFalse(context, value);
             return;
         }
-        List<Music> webMusics = getMusics(context);
         if(!isMergeMusics(context, webMusics)) {
             loadMusicListMergeFalse(context, value);
             return;
@@ -114,6 +151,15 @@
             RWObj.write(context, Utils.EnumKeyList.MUSIC_FILE.key, result);
         } catch(Exception e) {
             loadMusicListMergeFalse(context, value);
+        }
+    }
+
+    private void prepareMusicList(PreparedFiles prepared, String value) {
+        byte[] bytes = Utils.base64ToBytes(value);
+        try {
+            prepared.musics = decodeMusics(bytes);
+            prepared.musicValue = value;
+        } catch(Exception ignore) {
         }
     }
 
@@ -135,7 +181,7 @@
     }
 
     /**
-     * Writes the decoded bytes directly; they are the same compressed JSON that getMusics
+     * Writes the decoded bytes directly; they are the same compressed JSON that decodeMusics
      * decompresses.
      */
     private void loadMusicListMergeFalse(Context context, String value) {
@@ -149,12 +195,30 @@
      */
     public List<Music> getMusics(Context context) {
         try {
-            byte[] bytes = Utils.base64ToBytes(map.get("music_list"));
-            MusicController musicController = Values.fromJson(Utils.decompress(bytes), MusicController.class);
-            return musicController.list;
+            return decodeMusics(Utils.base64ToBytes(map.get("music_list")));
         } catch(Exception ignore) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Throws where getMusics returns an empty list, so a damaged download can be told from an
+     * empty one.
+     */
+    private List<Music> decodeMusics(byte[] bytes) throws Exception {
+        MusicController musicController = Values.fromJson(Utils.decompress(bytes), MusicController.class);
+        return musicController.list;
+    }
+
+    /**
+     * Entries already read and waiting to be written. A null musics or themes means that the
+     * package has no readable entry of that kind, so the local copy stays.
+     */
+    private static class PreparedFiles {
+        final Map<String, Object> hlyFiles = new HashMap<>();
+        String musicValue;
+        List<Music> musics;
+        List<ThemeList.Theme> themes;
     }
 
     /**
